The response handler in the assessor form upload repeats the same failure steps in two places: when the server returns nothing and when the reply cannot be parsed, it dismisses the progress dialog, shows a toast and reports failure to the listener. These copies can drift apart, for example if one of them forgets to dismiss the dialog. The failure reporting should live in one place, with identical behaviour for callers.

In processFinish, the branch taken when output is null and the catch block do the same three things. They dismiss progressDialog, show a short Toast, and call listener.onResultDataUploadFailed(). Only the message differs. The null branch uses the something_wrong string resource, and the catch uses the literal "Error while uploading assessor form". The catch also prints the stack trace and a "PARSE EXCEPTION=> " line. Each copy has to remember all three steps, and a missed dismiss would leave a non-cancelable dialog stuck on screen. I want one private method that takes the message and performs those three steps in the current order: dismiss, toast, listener.

Other failure paths in the same handler look similar but are not the same. On error "105" the handler shows "Server Error" and calls onResultDataUploadFailed, then breaks, and the dialog is dismissed only after the loop. When UploadRecordResult is empty, it calls onResultDataUploadFailed with no toast at all. Sending these through the helper would change behaviour. The 105 case would dismiss the dialog before the listener runs instead of after. The empty case would gain a toast. The comment above the post-loop dismiss says callbacks in that path run while the dialog is still showing. So I keep the helper to the two branches that already match it exactly. I also avoid hoisting a single dismiss to the top of processFinish, because that would break the same ordering.

The catch block is the only place where the sequence moves slightly. Today it dismisses, prints the stack trace, toasts, prints the PARSE EXCEPTION line and then notifies. Afterwards it prints both diagnostics first and then calls the helper, which dismisses, toasts and notifies. The toast text, the console lines and the single failure callback all stay as they are, so the listener sees no difference. Only the order of console output relative to the dialog dismissal and the toast changes. The class header claims the dialog is dismissed on every path of the response handler. That remains true, because both rewritten branches still dismiss through the helper.

For example, with output null the handler today dismisses the dialog, shows the something_wrong text and calls onResultDataUploadFailed once. With the helper it does exactly that, in that order. With output "{}", getJSONArray throws inside the try. Both today and afterwards that produces the "Error while uploading assessor form" toast, a dismissed dialog and one onResultDataUploadFailed call. A reply with an entry carrying Error "0", NoData "0" and ActiveStatus "1" never reaches the helper. It still calls onResultDataUploaded and is dismissed after the loop.

Nothing outside the class changes. OnResultDataUpload and uploadDataToServer keep their signatures, and AssessorForm keeps constructing the uploader with itself as the listener. A test should pin down three things for the null-output and malformed-reply cases: exactly one onResultDataUploadFailed call, the matching toast text, and a dismissed dialog. It should also confirm that the 105 path still calls the listener before the dialog goes away.

@@ -92,21 +92,27 @@
                         // dialog is still showing.
                         progressDialog.dismiss();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onResultDataUploadFailed();
+                        reportUploadFailure(activity.getResources().getString(R.string.something_wrong));
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(activity, "Error while uploading assessor form", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
-                    listener.onResultDataUploadFailed();
+                    reportUploadFailure("Error while uploading assessor form");
                 }
 
             }
         });
         uploadAsync.execute();
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the given message and reports the upload as failed.
+     * Used by the response paths that fail before any entry of the reply is handled.
+     */
+    private void reportUploadFailure(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        listener.onResultDataUploadFailed();
     }
 
     /**
